Templates can only be deleted one at a time. Code that wants to remove several has to call deleteConcrete in a loop, so each call can post its own FlagHolder refresh, and each call judges the category while the rest of the selection is still downloaded. Please offer a deleteConcretes call on MakeupMaterialUtil that takes a list of templates. It should treat each one as a single deletion does, judge the affected categories only once the whole list is handled, and post at most one category refresh. Single deletion must keep behaving exactly as it does today.

deleteConcrete is the only way to delete a theme template, and it accepts exactly one. It owns the whole sequence: it resets the download state to INIT, clears the favorite flag, marks the template deleted, saves it, posts a ConcreteHolder, rechecks the category, and finally posts a FlagHolder if the local updateCategory flag became true. That flag lives for a single call, so the guarantee in the comment beside the post, at most once per call, says nothing about a group of deletions.

The favorite branch shows this most plainly. Take two favorite templates A and B and delete them in turn today. The first call clears A's favorite flag, sets updateCategory to true and posts a FlagHolder; the second call does the same for B. That makes two refresh events for what a user would regard as one action. With a list call holding A and B, both favorite flags are cleared first and the single FlagHolder follows once everything else is done.

The second weakness is about when the category is judged. The search loop looks for a template that is not the one being deleted and whose state is FINISH, reads its real-time flag, and stops at the first match. In a caller's loop, the first deletion sees templates that are about to be deleted as though they were staying, so its answer describes a state that lasts only until the next call.

Consider a category holding A, B and C, all finished, where B does not support real-time and C does, and suppose A and B are to go. Today, deleting A makes the search stop at B, giving hasValid true and hasSupportReal false. Deleting B afterwards makes it stop at C, giving true and true. When both go in one list, A and B are already handled before the search starts, so it passes over them, reaches C, and gives true and true straight away. The false real-time reading, which probably raises a refresh of its own, never occurs.

That rules out the cheapest approach, which is a loop around the present body with only the FlagHolder post pulled out. It would cut the event count but keep the premature category check. I want two phases instead: handle every template completely, up to and including its ConcreteHolder event, and only then look at the categories. The existing method already has a natural seam there, because the category lookup begins right after that post.

So the per-template part becomes a private helper, markDeleted, which returns whether it cleared a favorite flag, and the category part becomes another, refreshCategories, which returns whether it asks for a refresh. deleteConcretes combines the two answers and posts the FlagHolder. I call each helper as the condition of an if statement, so neither is skipped merely because an earlier answer was already true.

deleteConcrete then hands a one-element list to deleteConcretes. I prefer that to keeping a separate copy of the sequence, since two versions of this logic would drift apart. For one template the order is unchanged: reset, save, ConcreteHolder, category check, FlagHolder. SelectedMakeup and BeautyMakeupCommonActivity both call deleteConcrete with one template and ignore any result, so its signature and void return stay as they are.

The guard for null and for the none makeup template moves with the per-template part. Collections.singletonList accepts a null element, so deleteConcrete(null) still does nothing: the helper returns false, the set of deleted templates stays empty, no category is looked up and nothing is posted. In a longer list such an entry is simply passed over and the remaining ones are handled normally. A null list is ignored as well, and an empty one falls through without any effect.

The category search has to skip every template deleted in the call, where today it skips one by reference. I keep the comparison by reference by collecting the deleted templates in a set backed by an IdentityHashMap. An ordinary HashSet would depend on how ThemeMakeupConcrete defines equality, which could quietly change what single deletion excludes. The same set also answers repeated entries: adding a template a second time returns false, so it is neither saved nor announced twice.

An identity set has no defined iteration order, but that does not affect the deletions themselves, because they run over the list in the order given. Only the category phase iterates the set, and there the order decides nothing except which category is examined first. Each category is judged on its own and the results feed one boolean, so the final event is the same whichever comes first.

Several templates in a list will usually share a category, so I remember the categories already checked and examine each one once. A plain HashSet is enough here. If CategoryStore.findById hands out separate objects for the same id and the class does not define equality, the worst outcome is a repeated check that reaches the same answer. A missing category and an AR category are left out exactly as now, so for those only the favorite change can cause a refresh.

A caller may well pass a category's own concrete list, and ConcreteHolder is posted while the loop is running. A listener that runs immediately could probably alter that list, which would break the iteration with a ConcurrentModificationException. Iterating over an ArrayList copy avoids that at negligible cost, and it also fixes the selection at the moment of the call, which is what somebody asking to delete these templates would expect.

Failure behaviour deserves a thought. If saving one template throws partway through, the exception leaves the call as it does today, with the earlier templates deleted and the category phase not reached. A loop in a caller would have rechecked the category after each success. I accept that difference for the list call, since swallowing the exception would be a new policy that nothing here suggests, and a list of one shows no difference at all.

A test should register a subscriber and pin the counts. Two favorites in one list give two ConcreteHolder events followed by one FlagHolder. The A, B and C case with no favorites should probably give no FlagHolder at all. A repeated entry gives one ConcreteHolder, and a list holding only null gives nothing. Single deletion needs its own check that the ConcreteHolder still arrives before the FlagHolder. The header comment should also describe the list operation, because the category recheck no longer belongs to one template.

@@ -3,9 +3,10 @@
  * posts EventBus events so listeners refresh. resetMaterial is the shared step: it sets one
  * material to INIT, updates it in MaterialRepository and posts a MaterialUpdateEvent.
  * resetRecentConcrete applies that step to a recent-use template and saves it through
- * RecentMakeupDao. deleteConcrete does the same for a theme template, then clears its favorite
- * flag, marks it deleted and saves it. It then rechecks the template's category to decide whether
- * the category still counts as downloaded and whether a FlagHolder event is posted.
+ * RecentMakeupDao. deleteConcretes does the same for each theme template in a list, then clears
+ * its favorite flag, marks it deleted and saves it. Once the whole list is handled, it rechecks
+ * the categories involved to decide whether each still counts as downloaded, and posts at most
+ * one FlagHolder event. deleteConcrete is the same operation for a single template.
  */
 package com.renvozo.makeupeditor.util;
 
@@ -29,7 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeupMaterialUtil {
 
@@ -65,11 +71,48 @@
      * 删除模板
      */
     public static void deleteConcrete(ThemeMakeupConcrete themeMakeupConcrete){
-        // A null template and the "none" makeup template are left untouched.
-        if (themeMakeupConcrete != null && !ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)) {
-            // Becomes true when the favorite flag is cleared or the category check asks for it. It
+        deleteConcretes(Collections.singletonList(themeMakeupConcrete));
+    }
+
+    /**
+     * 批量删除模板,全部模板处理完以后再检查分类,分类刷新事件最多发送一次
+     */
+    public static void deleteConcretes(List<ThemeMakeupConcrete> themeMakeupConcretes){
+        // A null list is ignored.
+        if (themeMakeupConcretes != null){
+            // Holds the templates deleted by this call, compared by reference.
+            Set<ThemeMakeupConcrete> deletedConcretes =
+                    Collections.newSetFromMap(new IdentityHashMap<ThemeMakeupConcrete, Boolean>());
+            // Becomes true when a favorite flag is cleared or a category check asks for it. It
             // decides whether the FlagHolder event is posted at the end.
             boolean updateCategory = false;
+            // Works on a copy, because a listener may change the given list during the loop.
+            for (ThemeMakeupConcrete themeMakeupConcrete : new ArrayList<>(themeMakeupConcretes)) {
+                if (markDeleted(themeMakeupConcrete, deletedConcretes)) {
+                    updateCategory = true;
+                }
+            }
+            // The categories are checked only now, so no template that is about to be deleted
+            // counts as remaining.
+            if (refreshCategories(deletedConcretes)) {
+                updateCategory = true;
+            }
+            if (updateCategory) {
+                // Posted at most once per call, however many conditions set the flag.
+                EventBus.getDefault().post(new FlagHolder(false, false));
+            }
+        }
+    }
+
+    /**
+     * 重置单个模板并标记为已删除,返回是否取消了收藏状态
+     */
+    private static boolean markDeleted(ThemeMakeupConcrete themeMakeupConcrete, Set<ThemeMakeupConcrete> deletedConcretes){
+        boolean favoriteCleared = false;
+        // A null template and the "none" makeup template are left untouched. A template that was
+        // already deleted by this call is not handled again.
+        if (themeMakeupConcrete != null && !ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)
+                && deletedConcretes.add(themeMakeupConcrete)) {
             //重置下载状态
             DownloadStates.setDownloadState(themeMakeupConcrete,DownloadState.INIT);
             //重置配置中的素材
@@ -91,7 +134,7 @@
                 // Clearing the favorite flag alone is enough to trigger the category refresh
                 // event.
                 themeMakeupConcrete.setIsFavorite(false);
-                updateCategory = true;
+                favoriteCleared = true;
             }
             //标记下载模板为已删除
             themeMakeupConcrete.setDeleteFlag(true);
@@ -100,10 +143,22 @@
             // Posted after ConcreteStore.save, so the stored template already carries the deleted
             // flag when listeners react.
             EventBus.getDefault().post(new ConcreteHolder(themeMakeupConcrete));
-            // A missing category or an AR category skips the check below; updateCategory then
-            // reflects only the favorite change.
+        }
+        return favoriteCleared;
+    }
+
+    /**
+     * 检查已删除模板所属的分类,返回是否需要刷新分类
+     */
+    private static boolean refreshCategories(Set<ThemeMakeupConcrete> deletedConcretes){
+        boolean updateCategory = false;
+        Set<ThemeMakeupCategory> checkedCategories = new HashSet<>();
+        for (ThemeMakeupConcrete themeMakeupConcrete : deletedConcretes) {
+            // A missing category or an AR category skips the check below and asks for no refresh.
+            // A category shared by several deleted templates is checked once.
             ThemeMakeupCategory themeMakeupCategory = CategoryStore.findById(themeMakeupConcrete.getCategoryId());
-            if (themeMakeupCategory != null && !themeMakeupCategory.getIsArCategory()){
+            if (themeMakeupCategory != null && !themeMakeupCategory.getIsArCategory()
+                    && checkedCategories.add(themeMakeupCategory)){
                 List<ThemeMakeupConcrete> themeMakeupConcreteList = themeMakeupCategory.getConcreteList();
                 // With an empty concrete list, the category is left as it is.
                 if (!ListUtils.isEmpty(themeMakeupConcreteList)) {
@@ -111,13 +166,13 @@
                     boolean hasValid = false;
                     //是否支持实时
                     boolean hasSupportReal = false;
-                    // Looks for another template in the state FINISH. The check compares
-                    // references, so the template being deleted is never counted. Only the first
-                    // match's real-time flag is read. For example, with [deleted, B finished and
-                    // not real-time, C finished and real-time], hasValid is true and
+                    // Looks for another template in the state FINISH. The set compares
+                    // references, so a template deleted by this call is never counted. Only the
+                    // first match's real-time flag is read. For example, with [deleted, B finished
+                    // and not real-time, C finished and real-time], hasValid is true and
                     // hasSupportReal is false.
                     for (ThemeMakeupConcrete concrete : themeMakeupConcreteList) {
-                        if (concrete != themeMakeupConcrete && DownloadStates.getDownloadState(concrete) == DownloadState.FINISH) { // 已下载未删除的容器
+                        if (!deletedConcretes.contains(concrete) && DownloadStates.getDownloadState(concrete) == DownloadState.FINISH) { // 已下载未删除的容器
                             hasValid = true;
                             hasSupportReal = concrete.getIsSupportReal();
                             break;
@@ -139,11 +194,8 @@
                 }
 
             }
-            if (updateCategory) {
-                // Posted at most once per call, however many conditions set the flag.
-                EventBus.getDefault().post(new FlagHolder(false, false));
-            }
-        }
+        }
+        return updateCategory;
     }
 
     /**
